The style folder and the style file name for a map style index are each chosen by a separate nine-case switch. The two switches have to list the styles in the same order, and only comments tie them together. Adding, reordering or renaming a style means editing both blocks, and a slip there pairs a folder with the wrong style file without any error. The pairing should be defined once, so the folder and the file for an index cannot drift apart. Every index, valid or not, must give exactly the same results as today.

Two methods answer questions about the same thing. getMapStyleFilesFolderPath(int index) turns an index into a folder under mapResourcesPath, such as "DayStyle/" or "NightStyle/". getStyleFileName(int index) turns the same index into a json file name, such as "daystyle.json" or "nightstyle.json". Each method does this with its own switch over cases 0 to 8. Any other index leaves the local path at null, and that null is returned. The comments in both methods say the orders must match, which admits the coupling without enforcing it.

The weakness is structural. One style is really a pair of values, but the pair is split across two places about sixty lines apart. The folder half of each case is also wrapped in a repeated "mapResourcesPath +" prefix. About sixty lines of case and break statements hold eighteen string literals. Reading them, or checking that case 6 in one switch matches case 6 in the other, means scrolling back and forth. Nothing but care keeps the two tables in step.

I want one private static table with a row per style. Each row holds the folder suffix and the json file name, in index order. Both methods then index into that table. The bounds check "index >= 0 && index < STYLES.length" replaces the implicit "no case matched". Because the file keeps its null-initialised local and its single return, the shape of each method stays familiar. Only the switch body becomes a three-line guarded lookup.

The code itself suggests two other options. One is an enum of styles with folder and file fields. But the public API is int-based. SKMapSurfaceView passes a styleId into setCurrentMapStyleFileName, and MapRenderer calls getStyleFileName with SKMapSurfaceView.SPEEDCAM_STYLE. So an enum would still need an int-to-enum lookup, and it would invite changes outside this class. The other is two parallel String arrays, one for folders and one for files. That removes the switches but keeps the same alignment risk, now in two array literals instead of two switches. A two-column row keeps each pair on one line, so a style cannot be half-added.

Behaviour has to stay exactly as it is. For index 1 with mapResourcesPath "/sd/res/", the switch returns "/sd/res/" + "NightStyle/", which is "/sd/res/NightStyle/". The table gives "/sd/res/" + STYLES[1][0], the same string. getStyleFileName(1) returns "nightstyle.json" both ways. For index 9 neither switch matches, so both methods return null. In the new form, 9 is not below STYLES.length (which is 9), the guard fails, and both return null again. A negative index such as -1 also matches no case today, and it also fails the lower bound of the guard. So it stays null, and there is no ArrayIndexOutOfBoundsException.

There are a few quieter edge cases. If mapResourcesPath is still null when getMapStyleFilesFolderPath is called, the switch concatenates it as the text "null" in front of the folder. The new concatenation does the same, so that behaviour is unchanged rather than fixed, and fixing it is not the goal here. The log line in getStyleFileName stays ahead of the lookup, so every call is still logged with its index, including invalid ones. setCurrentMapStyleFileName still stores null for an unknown index, replacing "daystyle.json", because it simply forwards to getStyleFileName.

Row order in the table is the contract. It must run Day, Night, Outdoor, Grayscale, Bicycle, BicycleNight, the bike style, Traffic, SpeedCam, with each folder literal and file literal copied exactly from the current cases, including their capitalisation and trailing slashes. The callers' style constants probably map to these same positions, since MapRenderer relies on SPEEDCAM_STYLE giving "speedcamstyle.json". Reordering rows would silently break that.

The comments inside both methods have to change with the code. "The order must match getStyleFileName" and "Same index order as getMapStyleFilesFolderPath" stop being true instructions once there is only one ordering. They should instead point at the table as the single source. The note that an index outside the range returns null stays true and should remain, now phrased in terms of the table rather than the literal range 0 to 8, so the comment does not go stale when a style is added.

Nothing outside these two methods needs to move. setCurrentMapStyleFilesFolderPath and setCurrentMapStyleFileName call the public methods and keep their signatures. setMapResourcesPaths still resets to index 0 through them. The public constants and every getter and setter are untouched. The table is private, so no caller can come to depend on its layout.

A test should loop over indices 0 to 8 and compare both methods against the literal expected pairs. One case should check a sample mapResourcesPath such as "/sd/res/" to confirm the prefixing, for example that index 8 gives "/sd/res/SpeedCamStyle/" and "speedcamstyle.json". It should also assert that -1 and 9 return null from both methods. A check that the table length equals the number of style constants the surface view defines would also catch a future addition made in only one place.

@@ -38,6 +38,22 @@
      * Tag used for logging
      */
     private static final String TAG = "SKMapInitSettings";
+
+    /**
+     * Map styles by index: each row holds the style folder (relative to mapResourcesPath) and the
+     * style json file name
+     */
+    private static final String[][] STYLES = {
+            {"DayStyle/", "daystyle.json"},
+            {"NightStyle/", "nightstyle.json"},
+            {"OutdoorStyle/", "outdoorstyle.json"},
+            {"GrayscaleStyle/", "grayscalestyle.json"},
+            {"BicycleStyle/", "bicyclestyle.json"},
+            {"BicycleNightStyle/", "bicyclenightstyle.json"},
+            {"ZentatecBikeStyle/", "skobblerbikestyle.json"},
+            {"TrafficStyle/", "trafficstyle.json"},
+            {"SpeedCamStyle/", "speedcamstyle.json"}
+    };
 
     /**
      * Instance of this class
@@ -293,37 +309,11 @@
      * @return
      */
     public String getMapStyleFilesFolderPath(int index) {
-        // Index 0 to 8 maps to a style folder under mapResourcesPath; any other index returns
-        // null. The order must match getStyleFileName.
+        // Each row of STYLES gives the style folder under mapResourcesPath; an index outside the
+        // table returns null.
         String path = null;
-        switch (index) {
-            case 0:
-                path = mapResourcesPath + "DayStyle/";
-                break;
-            case 1:
-                path = mapResourcesPath + "NightStyle/";
-                break;
-            case 2:
-                path = mapResourcesPath + "OutdoorStyle/";
-                break;
-            case 3:
-                path = mapResourcesPath + "GrayscaleStyle/";
-                break;
-            case 4:
-                path = mapResourcesPath + "BicycleStyle/";
-                break;
-            case 5:
-                path = mapResourcesPath + "BicycleNightStyle/";
-                break;
-            case 6:
-                path = mapResourcesPath + "ZentatecBikeStyle/";
-                break;
-            case 7:
-                path = mapResourcesPath + "TrafficStyle/";
-                break;
-            case 8:
-                path = mapResourcesPath + "SpeedCamStyle/";
-                break;
+        if (index >= 0 && index < STYLES.length) {
+            path = mapResourcesPath + STYLES[index][0];
         }
         return path;
     }
@@ -353,38 +343,12 @@
      * @return
      */
     public String getStyleFileName(int index) {
-        // Same index order as getMapStyleFilesFolderPath; an index outside 0 to 8 returns null and
-        // is only logged.
+        // Reads the file name from the same STYLES row as getMapStyleFilesFolderPath; an index
+        // outside the table returns null and is only logged.
         String path = null;
         SKLogging.writeLog(TAG, " getStyleFileName " + index, 0);
-        switch (index) {
-            case 0:
-                path = "daystyle.json";
-                break;
-            case 1:
-                path = "nightstyle.json";
-                break;
-            case 2:
-                path = "outdoorstyle.json";
-                break;
-            case 3:
-                path = "grayscalestyle.json";
-                break;
-            case 4:
-                path = "bicyclestyle.json";
-                break;
-            case 5:
-                path = "bicyclenightstyle.json";
-                break;
-            case 6:
-                path = "skobblerbikestyle.json";
-                break;
-            case 7:
-                path = "trafficstyle.json";
-                break;
-            case 8:
-                path = "speedcamstyle.json";
-                break;
+        if (index >= 0 && index < STYLES.length) {
+            path = STYLES[index][1];
         }
         return path;
     }
